The two settings buttons are always laid out exactly 8 apart, so a screen that needs a tighter or looser row cannot get one without copying the whole layout. Callers should be able to choose the gap between the buttons, while existing call sites keep the current 8.

Today the row policy is built from `new A.g_2(8)` inside `c`, and that value comes from nowhere else. Every instance therefore spaces the two buttons identically, and the class comment says so. The settings screen creates the content with five arguments (export, account, import, strings, proMessage), so that five-argument shape has to remain and has to keep producing a gap of 8.

I want the gap to be a plain constructor input. I'll store it as a public final `int spacing` next to the other inputs and pass `this.spacing` where the literal 8 is now. The local in `c` is also named `spacing`, so the field is read through `this.` to avoid the shadowing. The alternative of reading the gap from the composer or from theme state would tie a layout constant to state this class does not otherwise depend on. A second constructor that takes the gap, with the existing one delegating to it with 8, keeps the current call site compiling and behaving exactly as before.

A negative gap makes no sense for two buttons sitting side by side. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the content is created rather than as an odd layout later. Zero is allowed and makes the buttons touch. The field is set once and never changes, so it cannot affect the composer's skip test or the cached click handlers. The header comment says the buttons are spaced 8 apart, and I'll reword it to say the gap is configurable with 8 as the default.

For example, `new SettingsSubPageContent(export, account, import, strings, proMessage)` builds `new A.g_2(8)` now and still does. Passing 12 as a sixth argument builds `new A.g_2(12)` instead. Passing -4 throws "spacing must not be negative: -4". A test should cover the default of 8, a custom value reaching the field, and the exception for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of two equal-width buttons spaced 8 apart. The first uses filled colors from
+ * Lays out a row of two equal-width buttons separated by a configurable gap, 8 unless the
+ * caller passes another non-negative value. The first uses filled colors from
  * the accent and fires a BackupAction over onSelect. The second uses outline colors and
  * fires a SettingsActions2 built from onChange, selected and checked. Both button bodies are
  * ButtonLabel instances over the same content, told apart by 5 and 6. Click handlers are
@@ -19,13 +20,22 @@
     public final e.h_2 onChange;
     public final ServerScreenState content;
     public final S.Z_2 checked;
+    public final int spacing;
 
     public SettingsSubPageContent(e.h_2 onSelect, S.Z_2 selected, e.h_2 onChange, ServerScreenState content, S.Z_2 checked) {
+        this(onSelect, selected, onChange, content, checked, 8);
+    }
+
+    public SettingsSubPageContent(e.h_2 onSelect, S.Z_2 selected, e.h_2 onChange, ServerScreenState content, S.Z_2 checked, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.onSelect = onSelect;
         this.selected = selected;
         this.onChange = onChange;
         this.content = content;
         this.checked = checked;
+        this.spacing = spacing;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            A.g_2 spacing = new A.g_2(8);
+            A.g_2 spacing = new A.g_2(this.spacing);
             e0.n_2 modifier = e0.n_2.a;
             A.o0_2 rowPolicy = A.m0_2.b(spacing, e0.b_2.m, composer, 6);
             int compositeKey = composer.P;
